When a push arrives while the app is in the foreground, the system does not display its notification, and the broadcast that tournament screens receive carries only data-map values. The title and body that the server wrote for the user are read from the message but thrown away, so an open screen has nothing to show. Receivers should also get the notification's title and body, under the extra keys "notificationTitle" and "notificationBody", whenever they are set. The existing extras, including the data "body", and the rules for when a broadcast is sent must stay as they are.

Today onMessageReceived only goes further when remoteMessage.getNotification() is non-null. Inside that check it calls remoteMessage.getNotification() a second time as a bare statement and discards the result. The notification object decides whether anything is broadcast, but none of its content ever reaches the Intent. Every extra on the "tournament" Intent comes from the data map: tournamentId, type, and then action, id, update, diceId, steps, playerId and body, depending on which keys are present and what action and update say.

That matters because of how the messaging service behaves in the foreground. When the app is open, the notification payload is handed to this method instead of being shown in the tray. Whatever the server put in the title and body, such as "Your turn" or a line about a dice roll, is lost unless the app shows it itself. A receiver on a game screen cannot show it either, because the broadcast does not carry it. The discarded getNotification() call shows exactly where the gap is.

My plan is to keep the notification in a local variable of type RemoteMessage.Notification and use it for both the null check and the copying. That also replaces the pointless second call. After tournamentId and type are put on the Intent, a small private helper, putNotificationText, copies the title and body. Each one is added only when TextUtils.isEmpty says it has content. That matches how every optional data key except tournamentId is treated in this method. So receivers already handle absent extras this way, and I do not want to hand them empty strings as a new case.

The code itself suggests another option: fold the notification body into the existing "body" extra when the data map has none, in the playerexit and newmessage branches. I am deliberately not doing that. "body" is a data key with its own meaning, set only for certain updates. Filling it from the notification would change what existing receivers see for messages they already handle, and they could no longer tell whether the text came from the game event or from the display text. Separate keys are purely additive. Every extra that is set today keeps the same key and value.

I also considered putting the two new extras only inside particular action branches. But the missing display text is not specific to one update type. A "message" type with no action at all still reaches sendBroadcast, and its notification text is just as useful to show. So the helper runs once for every accepted message, right next to the two extras that are always present. It does not run in any of the conditional branches.

The key names are prefixed with "notification" so they cannot clash with data keys the server already sends. "title" is not used as a data key here, but "body" is. Using plain "body" for the notification text would collide with the playerexit and newmessage handling, which writes data.get("body") under that key.

Nothing changes about which messages produce a broadcast. The outer check still rejects messages without a notification payload. The type check still accepts only "tournament" and "message". sendBroadcast is still reached for every accepted type. The existing comment about messages without a notification payload stays true. The comment before sendBroadcast says the Intent carries "only tournamentId, type and whichever of id and update were present" when action is missing or unknown. That will no longer be accurate, so I will extend it to mention the notification title and body. The class header comment currently describes the extras as copies of data keys, and it gets a sentence on the two new keys and why they exist.

Here is an example. The notification has title "Your turn" and body "Player 2 rolled a six". The data is type "tournament", tournamentId "12", action "update", update "rollDices", diceId "3", playerId "7". Today the receiver gets tournamentId 12, type tournament, action update, update rollDices, diceId 3 and playerId 7, and nothing else. With the new lines it gets exactly those six extras plus notificationTitle "Your turn" and notificationBody "Player 2 rolled a six".

Here is a second example. A "message" type arrives with no action and a notification that has a body but a null title. Today the broadcast carries tournamentId (possibly null), type "message", and id or update if present. With the change it additionally carries notificationBody. notificationTitle is absent, not null or empty, because the helper skips empty values.

Some edge cases. Notification.getTitle() and getBody() can return null, for instance when the server uses localized title and body keys instead of literal text. TextUtils.isEmpty treats null as empty, so the helper just adds nothing. The existing tests build messages with a bare new RemoteMessage.Notification(), which probably has neither field set. Those tests should therefore see exactly the extras they see today. The test that passes a null notification still sends no broadcast, because the null check is unchanged and only reads the local variable now.

No new import is needed. RemoteMessage is already imported, and Notification is its nested class, so RemoteMessage.Notification works as it is. The helper takes the Intent and the notification as parameters. It stays private and touches no public name. The service's only entry point keeps its signature, so the existing callers compile unchanged.

A test should pin down three things. First, a notification with both title and body on an accepted type yields both new extras with those exact values, alongside the unchanged data extras. Second, an empty or null title leaves notificationTitle off the Intent while notificationBody is still set. Third, the data "body" extra for a newmessage or playerexit update keeps the data value even when the notification body differs. It is also worth checking that a rejected type still produces no broadcast, even when its notification has text.

@@ -3,6 +3,9 @@
  * local broadcast. onMessageReceived reads the message's data map and keeps only messages whose
  * type is "tournament" or "message". For those it builds an Intent with action "tournament" whose
  * extras copy data keys, and the "action" and "update" values decide which extra keys are added.
+ * The title and body of the notification payload are also copied, as "notificationTitle" and
+ * "notificationBody", because the system does not display the notification while the app is in
+ * the foreground and receivers would otherwise have no text to show.
  * The Intent goes through LocalBroadcastManager, so only receivers registered in this app's
  * process for the "tournament" action get it.
  */
@@ -27,8 +30,8 @@
         Intent intent;
         // Messages without a notification payload are ignored entirely, even when their data map
         // carries a game event.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Map<String, String> data = remoteMessage.getData();
 
             Log.e("notification", "1");
@@ -49,6 +52,9 @@
                 // extra.
                 intent.putExtra("tournamentId", data.get("tournamentId"));
                 intent.putExtra("type", data.get("type"));
+                // The notification text goes under its own keys so it never replaces the data
+                // "body" extra that some updates carry.
+                putNotificationText(intent, notification);
 
                 if (!TextUtils.isEmpty(data.get("action"))) {
                     intent.putExtra("action", data.get("action"));
@@ -112,11 +118,27 @@
                 }
                 Log.e("noti", "si noti");
                 // Reached for every message of an accepted type, even when action is missing or
-                // unknown; then the Intent carries only tournamentId, type and whichever of id and
-                // update were present.
+                // unknown; then the Intent carries only tournamentId, type, whichever of id and
+                // update were present, and the notification title and body when they are set.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             }
         }
     }
+
+    /**
+     * Copies the notification's title and body into the broadcast as "notificationTitle" and
+     * "notificationBody". Each is added only when non-empty, so receivers must handle either being
+     * absent. The data "body" extra is left untouched and may differ from the notification body.
+     */
+    private void putNotificationText(Intent intent, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("notificationTitle", title);
+        }
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("notificationBody", body);
+        }
+    }
 }
